The period checks in the date helpers only answer yes or no: they say whether a start mark (1) is followed by an end mark (2) within the next ten days, or whether an end mark is preceded by a start mark within the previous ten days. They never say on which date that matching mark was found. Screens that need the actual end or start date, or the length of a period, have to walk the calendar again and redo the day arithmetic themselves. The helpers should also be able to return the matching boundary date and the period length in days, using the same rules.

Today isContinuousBefore takes a date string and a CalendarDbService. If the day itself carries mark 3, it returns true at once. Otherwise it walks from offset 0 to offset 10 using addDaysToDate. It stops with true on the first day marked 2. It stops with false on a day marked 1 at any offset other than 0. If neither happens, the last iteration leaves flag at false. isContinuousAfter is the mirror image: it walks backwards with subtractDays, succeeds on mark 1, and fails on a mark 2 past offset 0. Both methods know exactly which date ended the search, but they throw it away and keep only a boolean.

That is the gap. The weight plan screen computes a period length with daysBetween(menstruationDate, periodStartDate) + 1, and it steps through days with addDays while calling isContinuousAfter. So the program already needs the boundary date and the span. The boolean helpers force each caller to rediscover the date with its own loop, and that loop may not follow the same ten-day window or the same rule that a second mark 1 breaks the sequence. The rules live in this file, so the file should hand out the result directly.

My approach is to pull the search into two methods that return the found date, or null when none exists. findPeriodEnd does the forward search and findPeriodStart does the backward search. The existing boolean methods then become one-liners that compare the result with null. This keeps a single copy of each search rule instead of two near-identical loops that could drift apart. On top of findPeriodEnd I add getPeriodDays. It returns the inclusive day count from the given start to the found end mark, or 0 when no end mark is found. It reuses daysBetween, so its count agrees with the arithmetic callers already do.

I considered leaving the boolean methods as they are and adding the date-returning variants beside them. That would duplicate the loop bodies, and any later fix to one would likely miss the other. I also considered an out-parameter or a small result type that carries both a flag and a date. A nullable String is simpler. It matches how addDays already signals failure by returning null on a parse error, and the boolean can be derived from it without losing information.

Behaviour of the existing methods has to stay exactly the same, because isContinuousBefore is called from the calculator and the weight plan screens, and isContinuousAfter from the weight plan screen. Let me check the forward case. The early return on mark 3 now returns st instead of true, and the wrapper turns that into true. In the loop, mark 2 returns the date, which is true through the wrapper. Mark 1 at i != 0 returns null, which is false. Any other value just continues. After the last offset the method returns null, which is false. That matches the old code, where the trailing else set flag to false on every non-matching day and the value after the loop was false. The backward case mirrors this with marks 1 and 2 swapped. The calls to db.getMenstruation also stay the same: one for st up front, then one per offset, including a second one for st at offset 0. So any side effects or cost in the service are unchanged.

The window of ten days appears as a literal in both loops and also in the two Chinese javadoc comments. Since the new length helper depends on the same window, I pull the literal into a private constant, PERIOD_SEARCH_DAYS, set to 10, and use it in both loops. The value does not change, so the comments saying "10天内" stay true and need no rewording. The bound stays inclusive: i <= PERIOD_SEARCH_DAYS, so eleven dates are inspected, from st itself through st plus ten days. The constant is private, so no caller can come to depend on it.

Here is a worked example. Suppose 2024-03-01 is marked 1 and 2024-03-05 is marked 2, with nothing in between. Today isContinuousBefore("2024-03-01", db) returns true, and that is all the caller learns. With the new lines the boolean is still true. findPeriodEnd returns "2024-03-05". getPeriodDays returns 5, because daysBetween("2024-03-05", "2024-03-01") divides the four-day difference in milliseconds down to 4, and one is added for the inclusive count.

Here is a failing example. 2024-03-01 is marked 1, 2024-03-04 is marked 1 again, and 2024-03-06 is marked 2. At offset 3 the search meets a second start mark. The old code returns false there, and the new findPeriodEnd returns null at the same point, so the boolean is still false. getPeriodDays returns 0 rather than counting through to the 6th, which would wrongly join two starts into one period.

A single-day period marked 3 is the natural edge case for the new methods. Both searches return st itself, and getPeriodDays gives daysBetween(st, st) + 1, which is 1. That is consistent with the boolean methods returning true for mark 3. A start day whose own mark is 2 is another edge case. The forward search returns st at offset 0, which again matches the old true result, and the length is 1.

Some weaknesses stay as they are, and I am not addressing them here. addDaysToDate and subtractDays swallow a ParseException and then call clog.setTime(null), so an unparsable date still fails with a NullPointerException inside the search, exactly as today. daysBetween divides a millisecond difference in the default time zone. Across a daylight-saving change, a span can probably come out one day short. The new length helper inherits that behaviour in the same way the caller's own daysBetween(...) + 1 does today, so the numbers stay consistent with what the screens show now.

No caller has to change. isContinuousBefore and isContinuousAfter keep their names, parameter lists and results. addDays, daysBetween and the two date-shifting helpers are untouched. The new public methods are purely additive. The weight plan screen can probably replace its own day loop and length arithmetic with findPeriodEnd or getPeriodDays later, but that belongs to a separate change and still has to be checked against how that screen picks its start date.

A test with a stubbed CalendarDbService should pin down the following. An end mark at offset 0, at offset 10 and at offset 11 gives found, found and not found. An intervening mark 1 makes the forward search return null, and an intervening mark 2 does the same for the backward search. Mark 3 returns the input date from both searches and gives a length of 1. For each fixture, isContinuousBefore and isContinuousAfter must equal "result is not null", so the refactored booleans provably match the old loops.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class DateUtils {
+	/**
+	 * 查找经期起止标记时向前或向后搜索的最大天数
+	 */
+	private static final int PERIOD_SEARCH_DAYS = 10;
+
 	public static long daysBetween(String strDateOne, String strDateTwo) {
 		long betweenMS = 0;
 		try {
@@ -27,6 +32,20 @@
 
 		return betweenMS;
 
+	}
+
+	/**
+	 * 计算从日期st到其后对应结束标记之间的天数（含首尾两天），未找到结束标记时返回0
+	 * 
+	 * @param st
+	 * @param db
+	 * @return
+	 */
+	public static int getPeriodDays(String st, CalendarDbService db) {
+		String end = findPeriodEnd(st, db);
+		if (end == null)
+			return 0;
+		return (int) daysBetween(end, st) + 1;
 	}
 
 	/**
@@ -92,28 +111,57 @@
 	}
 
 	/**
+	 * 从日期st起向后10天内，查找在遇到标记1之前遇到的第一个标记2所在的日期（st本身为3时返回st）
+	 * 
+	 * @param st
+	 * @param db
+	 * @return 标记2所在日期，未找到时返回null
+	 */
+	public static String findPeriodEnd(String st, CalendarDbService db) {
+		if (db.getMenstruation(st) == 3)
+			return st;
+		for (int i = 0; i <= PERIOD_SEARCH_DAYS; i++) {
+			String date = addDaysToDate(st, i);
+			int period = db.getMenstruation(date);
+			if (period == 2) {
+				return date;
+			} else if (period == 1 && i != 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从日期st起向后10天内，是否在遇到标记1之前遇到标记2（st本身为3时返回true）
 	 * 
 	 * @param st
 	 * @return
 	 */
 	public static boolean isContinuousBefore(String st,CalendarDbService db) {
-		boolean flag = true;
+		return findPeriodEnd(st, db) != null;
+	}
+
+	/**
+	 * 从日期st起向前10天内，查找在遇到标记2之前遇到的第一个标记1所在的日期（st本身为3时返回st）
+	 * 
+	 * @param st
+	 * @param db
+	 * @return 标记1所在日期，未找到时返回null
+	 */
+	public static String findPeriodStart(String st, CalendarDbService db) {
 		if (db.getMenstruation(st) == 3)
-			return flag;
-		for (int i = 0; i <= 10; i++) {
-			int period = db.getMenstruation(addDaysToDate(st, i));
-			if (period == 2) {
-				flag = true;
-				break;
-			} else if (period == 1 && i != 0) {
-				flag = false;
-				break;
-			} else {
-				flag = false;
+			return st;
+		for (int i = 0; i <= PERIOD_SEARCH_DAYS; i++) {
+			String date = subtractDays(st, i);
+			int period = db.getMenstruation(date);
+			if (period == 1) {
+				return date;
+			} else if (period == 2 && i != 0) {
+				return null;
 			}
 		}
-		return flag;
+		return null;
 	}
 
 	/**
@@ -123,22 +171,6 @@
 	 * @return
 	 */
 	public static boolean isContinuousAfter(String st,CalendarDbService db) {
-		boolean flag = true;
-		if (db.getMenstruation(st) == 3)
-			return flag;
-		for (int i = 0; i <= 10; i++) {
-			int period = db.getMenstruation(subtractDays(st, i));
-			if (period == 1) {
-				flag = true;
-				break;
-			} else if (period == 2 && i != 0) {
-				flag = false;
-				break;
-			} else {
-				flag = false;
-			}
-
-		}
-		return flag;
+		return findPeriodStart(st, db) != null;
 	}
 }
